In multi-select mode the title-bar back arrow only leaves multi-select, but the system back key closes the whole share screen and throws away the selection. Both kinds of back should behave the same way, and a finished share should still close the screen.

Right now `onLeftClick` holds the only logic for leaving multi-select. When `multiSelectMode` is true it resets the flag, sets the label back to "多选", re-enables the button through `setMultiSelectEnabled(true)`, and takes the adapter out of edit mode. Otherwise it calls `onBackPressed`. `onBackPressed` itself just calls `finish()`. So if a user is ticking entries and presses the hardware back key, the activity closes and the selection is gone. The same gesture on the arrow only returns to the normal list.

I want to move the mode exit into `onBackPressed` and have `onLeftClick` call `onBackPressed()`. That leaves one copy of the exit logic, and both entry points behave the same. I could copy the block into `onBackPressed` and leave `onLeftClick` alone, but then the two copies could drift apart.

There is a catch. The share-result handler for `GroupHolder` calls `onBackPressed()` for both 1000 and 1001. A share can be confirmed from multi-select, so `multiSelectMode` is still true when the result arrives. With the new `onBackPressed`, the screen would only leave multi-select instead of closing. Those two cases must call `finish()` directly, which is what `onBackPressed` amounted to for them until now. The comment on `multiSelectMode` says it changes only via the title-bar button and the left title click. That is no longer accurate and needs updating.

Other edge cases:
- If `initData` found no bundle, `initMultiSelectButton` never ran. In that case `multiSelectMode` can never become true, so `onBackPressed` never reaches `multiSelectButton` and simply finishes as before.
- Exiting still re-enables the button unconditionally, the same as the arrow did.

Two examples:
- User enters multi-select, ticks two rows, presses the system back key. Today the activity finishes. Afterwards the label reads "多选", the button is enabled, the adapter leaves edit mode, and the screen stays open.
- User confirms a multi-select share and the presenter posts group 1000. Today and afterwards the screen finishes.

A test should pin down both, plus that back outside multi-select still closes the screen.

@@ -63,8 +63,8 @@
     @BindView(R.id.loading_layout) LoadingLayout loadingLayout;
     private FavoriteAdapter adapter;// 收藏夹列表适配器
     /**
-     * Changed only by the title-bar button and the left title click, and passed to every list load
-     * so the presenter knows whether to re-enable the button.
+     * Changed only by the title-bar button and by onBackPressed (the back key or the left title
+     * click), and passed to every list load so the presenter knows whether to re-enable the button.
      */
     private boolean multiSelectMode = false; // 是否为多选模式
     /**
@@ -123,25 +123,8 @@
                 @Override
                 public void onLeftClick() {
 
-                    // In multi-select the back arrow leaves that mode instead of closing: the
-                    // label goes back to "多选", the button is re-enabled and the adapter leaves
-                    // edit mode.
-                    if (multiSelectMode) {
-
-                        multiSelectMode = false;
-                        multiSelectButton.setText("多选");
-                        setMultiSelectEnabled(true);
-                        // 切换适配器状态
-                        if (adapter != null) {
-
-                            adapter.setEditMode(false);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-
-                        onBackPressed();
-                    }
+                    // The back arrow behaves exactly like the back key; see onBackPressed.
+                    onBackPressed();
                 }
 
                 @Override
@@ -219,8 +202,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * In multi-select the back key and the back arrow leave that mode instead of closing: the
+     * label goes back to "多选", the button is re-enabled and the adapter leaves edit mode.
+     */
     @Override
     public void onBackPressed() {
+
+        if (multiSelectMode) {
+
+            multiSelectMode = false;
+            multiSelectButton.setText("多选");
+            setMultiSelectEnabled(true);
+            // 切换适配器状态
+            if (adapter != null) {
+
+                adapter.setEditMode(false);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         finish();
     }
@@ -285,19 +286,20 @@
     public void onEventMainThread(ParamBeans.GroupHolder event) {
 
         // Success and failure both close the screen; the presenter posts these codes from share()
-        // after hiding the loading layer.
+        // after hiding the loading layer. finish() is called directly because onBackPressed would
+        // only leave multi-select mode.
         switch (event.group) {
 
             case 1000:
 
                 // 分享成功
-                onBackPressed();
+                finish();
                 break;
 
             case 1001:
 
                 // 分享失败
-                onBackPressed();
+                finish();
                 break;
         }
     }
